Tapping "remove" in the calendar audience dialog takes the member off the calendar straight away. One tap publishes the removal and closes the dialog, with no chance to back out. The button sits right next to the access switch, so a slip of the finger costs the member their access to the calendar or to-do list.

Removal should need a deliberate second step. After the first tap, the dialog should clearly show the removal as the pending action and offer to confirm or cancel. Cancelling should return the dialog to its normal state. The pending state should survive rotation.

Today the remove row is wired through onItemClick. Its R.id.editAudience_remove case calls sendAudienceJob(1) unconditionally. That method builds the bundle with picker id 841, the member's cache id and the job code, publishes it as "event_dialog", and calls dismiss(). So a single tap is final. The receiver acts on the bundle and the dialog is gone before the user sees anything.

The access switch works the same way. That is defensible, because it can be undone by opening the dialog again and switching back. Removal cannot be undone from this dialog, and the member disappears from the audience list that opened it. That makes it the one action here that deserves a confirmation.

I will not pop a second dialog on top of this one. A nested dialog would need its own result routing back into the event bus. It would also have to carry the audience item across recreation a second time. The dialog already holds everything it needs: the member's name and icon, the access sentence, the two action rows and the close button. So I put the dialog itself into a "confirming removal" state.

In that state, the update-access row is hidden with View.GONE, so the only actions are confirm and cancel. The access sentence in currentAccess is replaced by the remove label, so the headline under the name states the pending action. That label is calendar_editAudienceRemove, or its to-do-list variant when the calendar's content type is 3. The remove row's label becomes the platform's android.R.string.ok, and the close button's label becomes android.R.string.cancel.

This reuses the strings the dialog already has plus two platform strings. No new text resources are needed, and the result reads like an ordinary OK/Cancel confirmation.

The behaviour hangs on one boolean, confirmingRemove. The first tap on the remove row sets it and applies the confirmation state. A tap on the same row while it is set sends job 1 exactly as before, with the same picker id, the same cache id key and then dismiss. The close button also checks the flag. While confirming, it clears the flag and restores the normal state instead of dismissing. Otherwise it dismisses as it always did. The access switch keeps its immediate behaviour: 600 still sends job 2 and anything else still sends job 4.

Restoring the normal state needs some care, because of the existing early return in populateViews when the calendar is null. In that case the views keep their layout defaults. If I put the confirmation texts into those views and later only re-ran populateViews, a null calendar would leave the remove label stuck in currentAccess and "OK" stuck in the remove row.

So in onCreateView, just before populateViews runs, I capture the layout's own texts of currentAccess, removeText and the close button. Leaving the confirmation writes those defaults back first. Then it recomputes the access texts, which overwrite the defaults whenever a calendar is present. The close button's label is never set anywhere else, so restoring its captured text is all it needs.

To recompute the access texts without reloading the avatar on every cancel, I split populateViews. It keeps the null-calendar guard, the icon and the name. It then hands over to a new populateAccessTexts, which holds the 600 versus other branch, the to-do-list variants and the formatted sentence. populateAccessTexts carries its own calendar guard because it is now also called from the cancel path.

The remove label choice moves into getRemoveLabelId, which the access texts and the confirmation state share. It treats a null calendar as not a to-do list, so the confirmation still shows a sensible headline without a calendar. With a calendar, it returns the same resource the old inline ternary picked.

The pending state has to survive recreation. Otherwise a rotation between the two taps would silently drop back to the normal state while the user's finger is on the confirm button. onSaveInstanceState already stores the audience item and calendar as parcelables. I add the flag under "CalendarEditAudienceDialogFragment_confirmingRemove" next to them, and read it back in onCreate in the same block that restores the parcelables.

onCreateView then runs populateViews as before and, only when the flag is set, applies the confirmation state on top. The views have to be reachable from these new methods, so updateAccessButton and the close button become fields instead of locals in onCreateView. The local close is renamed to closeButton to match the field. Its background setup and click binding stay the same.

Take an example. A member has access 600 on a calendar whose getCalContent() is 3. Today a tap on remove publishes a bundle with job 1, picker 841 and that member's cache id, and the dialog closes.

With the new lines, the same tap publishes nothing. The update row vanishes, the line under the name shows the to-do-list remove label, the remove row reads OK and the close button reads Cancel. A second tap on the remove row publishes exactly the old bundle and closes.

If Cancel is tapped instead, the update row comes back, and the sentence becomes calendar_editAudienceToDoListTextReadWrite formatted with the calendar's display name. The action reads calendar_editAudienceToDoListAllowRead, just as when the dialog first opened.

Now a member with access 400 on a plain calendar. The access switch still sends job 4 on the first tap and closes, unchanged. The remove path behaves as above, except with the non-to-do remove label.

Edge cases include tapping outside the dialog while confirming. That dismisses it without publishing, which is the safe direction. Cancelling with a null calendar restores the captured layout texts and leaves them, because populateAccessTexts returns early. Repeated cancel and re-arm cycles just flip the flag and re-apply texts idempotently.

The callers only use newInstance with the audience item and the calendar. That signature and its behaviour stay as they are. The receiver of "event_dialog" sees the same keys and job codes, only later for removal.

The header comment, which says every action publishes and then dismisses, and the comment on the remove case need rewording to describe the two-tap removal.

A test should pin down several things. A single tap on remove publishes no "event_dialog" bundle and keeps the dialog showing. The second tap publishes job 1 with picker 841 and the member's cache id, then dismisses. Cancel restores the update row's visibility and the original access sentence for both access branches. A saved and restored instance with the flag set comes back in the confirmation state. Finally, the access switch still publishes on its first tap.

@@ -1,10 +1,13 @@
 /*
  * Dialog for one audience member of a calendar: it shows the member's avatar and name, a sentence
- * describing their current access and two actions, switching access or removing them. newInstance
+ * describing their current access and two actions, switching access or removing them. Removal takes
+ * two taps: the first turns the dialog into an OK/Cancel confirmation, the second publishes it; cancel
+ * returns to the normal state. newInstance
  * stores the audience item and calendar directly on the fragment, and onSaveInstanceState and
  * onCreate carry both across recreation as parcelables. onCreateView finds the views, routes the
- * three clickable views through onItemClick and fills them in populateViews. Each action publishes
- * an "event_dialog" bundle with a job code and the member's cache id, then dismisses the dialog.
+ * three clickable views through onItemClick and fills them in populateViews. Switching access, and a
+ * confirmed removal, publish an "event_dialog" bundle with a job code and the member's cache id, then
+ * dismiss the dialog.
  */
 package com.oblavia.android.apps.live;
 
@@ -42,6 +45,16 @@
     private TextView removeText;
     private TextView currentAccess;
     private TextView updateAccessText;
+    private LinearLayout updateAccessButton;
+    private Button closeButton;
+
+    // Texts the layout gives these views, put back when the removal confirmation is cancelled.
+    private CharSequence defaultCurrentAccessText;
+    private CharSequence defaultRemoveText;
+    private CharSequence defaultCloseText;
+
+    // True between the first tap on remove and either the confirming second tap or cancel.
+    private boolean confirmingRemove = false;
 
     private AvatarRenderer imageLoader;
 
@@ -82,18 +95,73 @@
                     sendAudienceJob(4);
                 break;
             }
-            // Job 1 is sent whatever the current access is.
+            // The first tap only asks for confirmation; job 1 is sent on the second tap, whatever
+            // the current access is.
             case R.id.editAudience_remove:
-                sendAudienceJob(1);
+                onRemoveClicked();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * While a removal is being confirmed the close button acts as cancel and brings the dialog back
+     * to its normal state; otherwise it dismisses the dialog.
+     */
     private void onCloseClicked()
     {
-        dismiss();
+        if (confirmingRemove)
+        {
+            confirmingRemove = false;
+            applyRemoveConfirmation();
+        }
+        else
+            dismiss();
+    }
+
+    private void onRemoveClicked()
+    {
+        if (!confirmingRemove)
+        {
+            confirmingRemove = true;
+            applyRemoveConfirmation();
+        }
+        else
+            sendAudienceJob(1);
+    }
+
+    /**
+     * Shows the views for the current confirmingRemove value. Confirming hides the access switch,
+     * puts the remove label where the access sentence was and turns the two remaining buttons into
+     * OK and Cancel. The normal state puts the layout texts back and recomputes the access texts.
+     */
+    private void applyRemoveConfirmation()
+    {
+        if (confirmingRemove)
+        {
+            updateAccessButton.setVisibility(View.GONE);
+            currentAccess.setText(getRemoveLabelId());
+            removeText.setText(android.R.string.ok);
+            closeButton.setText(android.R.string.cancel);
+        }
+        else
+        {
+            updateAccessButton.setVisibility(View.VISIBLE);
+            currentAccess.setText(defaultCurrentAccessText);
+            removeText.setText(defaultRemoveText);
+            closeButton.setText(defaultCloseText);
+            populateAccessTexts();
+        }
+    }
+
+    /**
+     * Content type 3 uses the to-do-list wording; without a calendar the plain wording is used.
+     */
+    private int getRemoveLabelId()
+    {
+        boolean sharedTodoList = (calendar != null && calendar.getCalContent() == 3);
+        return sharedTodoList ? R.string.calendar_editAudienceToDoListRemove : R.string.calendar_editAudienceRemove;
     }
 
     /**
@@ -155,6 +223,18 @@
 
         userName.setText(userNameText);
 
+        populateAccessTexts();
+    }
+
+    /**
+     * Fills the access sentence and the two action labels; without a calendar it leaves them as
+     * they are.
+     */
+    private void populateAccessTexts()
+    {
+        if (calendar == null)
+            return;
+
         int resTextId;
         int accessTextId;
         // Content type 3 switches every label below to its to-do-list variant.
@@ -173,7 +253,7 @@
             accessTextId = sharedTodoList ? R.string.calendar_editAudienceToDoListAllowRW : R.string.calendar_editAudienceAllowRW;
         }
 
-        removeText.setText(sharedTodoList ? R.string.calendar_editAudienceToDoListRemove :  R.string.calendar_editAudienceRemove);
+        removeText.setText(getRemoveLabelId());
         // The sentence resource is a format string that receives the calendar's display name;
         // Locale.US fixes the formatting locale.
         currentAccess.setText(String.format(Locale.US, getString(resTextId), calendar.getDisplayName(getContext())));
@@ -189,6 +269,7 @@
         {
             audience = savedInstanceState.getParcelable("CalendarEditAudienceDialogFragment_audienceItem");
             calendar = savedInstanceState.getParcelable("CalendarEditAudienceDialogFragment_calendar");
+            confirmingRemove = savedInstanceState.getBoolean("CalendarEditAudienceDialogFragment_confirmingRemove", false);
         }
     }
 
@@ -212,26 +293,36 @@
         removeText = v.findViewById(R.id.editAudience_removeText);
 
         LinearLayout removeButton = v.findViewById(R.id.editAudience_remove);
-        LinearLayout updateAccessButton = v.findViewById(R.id.editAudience_updateAccess);
-        Button close = v.findViewById(R.id.editAudience_close);
+        updateAccessButton = v.findViewById(R.id.editAudience_updateAccess);
+        closeButton = v.findViewById(R.id.editAudience_close);
 
         ImageView removeIcon = v.findViewById(R.id.editAudience_removeIcon);
         ImageView updateAccessIcon = v.findViewById(R.id.editAudience_updateAccessIcon);
 
         // The close button and both icons take the button background and accent color supplied by
         // BaseDialog.
-        close.setBackgroundResource(getButtonBackground());
+        closeButton.setBackgroundResource(getButtonBackground());
 
         removeIcon.setColorFilter(getAccentColor());
         updateAccessIcon.setColorFilter(getAccentColor());
 
         bindClick(removeButton);
         bindClick(updateAccessButton);
-        bindClick(close);
+        bindClick(closeButton);
+
+        // Taken before populateViews changes them, so cancelling a removal can restore them even
+        // when there is no calendar to recompute the texts from.
+        defaultCurrentAccessText = currentAccess.getText();
+        defaultRemoveText = removeText.getText();
+        defaultCloseText = closeButton.getText();
 
         // Runs after every view is found, since it writes into all of them.
         populateViews();
 
+        // A removal that was awaiting confirmation before recreation is shown again.
+        if (confirmingRemove)
+            applyRemoveConfirmation();
+
         DesignTheme.applyDarkDialogTheme(v);
         return v;
     }
@@ -243,5 +334,6 @@
 
         savedInstanceState.putParcelable("CalendarEditAudienceDialogFragment_audienceItem", audience);
         savedInstanceState.putParcelable("CalendarEditAudienceDialogFragment_calendar", calendar);
+        savedInstanceState.putBoolean("CalendarEditAudienceDialogFragment_confirmingRemove", confirmingRemove);
     }
 }
